The key test screen shows only the single most recent event, and it breaks on keys it has no name for. A key code that has no entry in the name table shows up as "null Pressed!", and any code at or past the end of the table throws an exception from the key listener. With one line of output it is also impossible to check that presses and releases pair up, or which keys are down at the same time. The screen should name every code safely, show which keys are currently held, and list the last few events, newest first.

Today, every key event on this panel ends in key_show. That method looks up keys[keyCode], adds " Pressed!" or " Released!" depending on flg, and writes the result into the one label under the title. The panel exists to show the tester what the handset reports, and it does that poorly in two ways. The lookup has no guard, and the output keeps no state.

The lookup problem follows from how the table is built. keys is created with 31 slots, but the static block fills only 0 through 11 and 16 through 20. Slots 12 to 15 and 21 to 30 stay null. String concatenation turns a null entry into the text "null", so pressing a key with code 14 shows "null Pressed!". Nothing in the label tells the tester which code actually arrived, and that number is exactly what they would need to extend the table.

Codes outside the table are worse. keys.length is 31, so keyCode 31, or any negative code, makes keys[keyCode] throw ArrayIndexOutOfBoundsException. That throw happens inside keyPressed or keyReleased, outside the try in the constructor that reports errors through a Dialog. The exception therefore reaches the UI framework instead of the tester. A diagnostic screen should never fail on the very input it is meant to diagnose.

The state problem is about what the screen is for. With a single label, a release overwrites the press at once. The tester cannot confirm that every press was followed by a matching release, and cannot see two keys held together. Those are the questions people usually ask of a key listener test: do releases arrive, do they carry the same code, and does the device report chords.

For naming, I want one place that turns a code into display text: keyName. It returns the table entry when the code is in range and the slot is not null. Otherwise it returns "Key code " followed by the number. Every piece of output goes through it: the main label, the held list and the history. With one method, the three lines can never disagree about what a key is called. I considered filling the empty slots of the static table with placeholder names. That would not help codes of 31 and above, and it would mean inventing names for keys whose codes I do not know. The range check plus a numeric fallback covers every int. It also leaves the existing names exactly as they are, so code 5 still shows "5 Pressed!".

For held keys, I keep a java.util.Vector of Integer codes. I considered a boolean array sized like keys, but that runs into the same bounds problem for out-of-table codes, and the point is to handle every code. A press adds the code only if it is not already there, so auto-repeat or a duplicate press does not list the key twice. A release removes it with removeElement, which compares Integer values through equals. A release for a key that was never recorded is harmless: removeElement just returns false. The held line reads "Held: none" when the vector is empty. Otherwise it joins the key names with ", " in the order the keys went down.

For history, I keep the last HISTORY_SIZE event strings, newest first, in a String array, with one Label per slot. New events shift the older strings down one place and go into slot 0. I keep the strings in my own array and do not read them back from the labels, because the Label calls already made in this class are setText, setSize and getHeight, and I do not want to rely on a getter that is never used here. Slots that have not been filled yet show "-", both when the labels are created and when the strings are copied back into them. Three entries are enough to see a press, its release and the next press on a small screen.

Placement matters for the fourth menu choice. When testType is 3, showSubPanel adds the button right after the status label. I add the held label and the history labels after that if block. The button therefore stays where it was, and the new lines go below everything that was there before. The history labels are created in showSubPanel, before setKeyListener is called. No key event can therefore reach addHistory while the array still holds nulls.

key_show becomes the one place that updates all of this. It builds the event string from keyName, sets the main label, records or clears the held code according to flg, pushes the event into the history and redraws the held line. The current code already widens the label to the panel width after each setText, in two copies. I fold that into a small fitWidth helper that takes the label, so the same widening applies to the held line and each history line. key_show keeps its public signature and its flg convention, where 1 means pressed and anything else means released. keyPressed and keyReleased therefore need no change, and their comment that key_show only compares flg with 1 stays true.

Callers are not affected. MainPanel builds the panel with new SubPanel(selectedIndex, this), and the constructor signature does not change. The comments need updating: the header at the top describes a single label, and the Javadoc on keys says the table is indexed directly by key code without saying what happens to codes it lacks. Both get a sentence about the fallback name and the new lines. The example comment inside key_show gains the unnamed-code case.

Some concrete traces. Under the current lines, pressing code 5 sets the label to "5 Pressed!" and nothing else changes. Under the new lines, the label still reads "5 Pressed!", the held line reads "Held: 5", and the first history line reads "5 Pressed!" with "-" below it. If the tester then presses code 10 without releasing 5, the held line becomes "Held: 5, *", and the history reads "* Pressed!" then "5 Pressed!". Releasing 5 gives "Held: *" and pushes "5 Released!" to the top of the history.

For the broken cases: pressing code 14 now reads "null Pressed!" and will read "Key code 14 Pressed!". Pressing code 31 now throws from keys[31] and will read "Key code 31 Pressed!", with "Held: Key code 31" underneath. A negative code such as -1 becomes "Key code -1" and no longer throws.

A test should cover four things. Every in-table named code keeps its current text. Null slots and both out-of-range sides produce the numeric name. A press followed by a release leaves the held line at "Held: none". A duplicate press shows the key once. After HISTORY_SIZE plus one events, the oldest one has dropped off and the newest is in the first slot.

@@ -1,6 +1,8 @@
 /*
  * Shows which key was last pressed or released by turning each key code into a name from a static
- * table and writing it into a label. The constructor stores the chosen menu index and builds the
+ * table and writing it into a label. Codes with no name in the table are shown by number. Below it,
+ * one line lists the keys that are held down right now and a few more lines list the most recent
+ * events, newest first. The constructor stores the chosen menu index and builds the
  * screen, and the fourth choice (index 3) also adds a button. Key events set a press or release
  * flag and hand it with the key code to key_show. Soft key 1 ends the application and soft key 2
  * returns to the main panel held by the application class.
@@ -15,6 +17,7 @@
 import com.ixvano.ui.Label;
 import com.ixvano.ui.Panel;
 import com.ixvano.ui.SoftKeyListener;
+import java.util.Vector;
 
 /**
  * サブパネルです。
@@ -28,6 +31,7 @@
 
     /**
      * Indexed directly by key code and filled once by the static block when the class loads.
+     * Codes whose slot is empty, or that fall outside the table, are named by keyName instead.
      */
     static String[] keys = new String[31]; //キーテーブル
 
@@ -42,6 +46,16 @@
     Label label = new Label("Press any keys");
 
     Button button = new Button("Button");
+
+    Label heldLabel = new Label("Held: none"); // 現在押されているキー
+
+    static final int HISTORY_SIZE = 3; // 履歴に残すイベント数
+
+    Label[] historyLabels = new Label[HISTORY_SIZE]; // 直近のイベント履歴の表示（新しい順）
+
+    String[] history = new String[HISTORY_SIZE]; // 直近のイベント履歴の文字列（新しい順）
+
+    Vector heldKeys = new Vector(); // 押されたまま離されていないキーコード
 
     static {
         //キーコードに対応するキー名を格納
@@ -102,6 +116,13 @@
             this.add(button); //ボタンをパネルに追加
         }
 
+        // 押下中のキーと履歴を表示するラベルを追加
+        this.add(heldLabel);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyLabels[i] = new Label("-");
+            this.add(historyLabels[i]);
+        }
+
         // パネルにリスナーを登録
         this.setKeyListener(this);
         this.setSoftKeyListener(this);
@@ -157,15 +178,77 @@
     public void key_show(int flg, int keyCode)
     {
         // For example, pressing the key with code 5 shows "5 Pressed!", and releasing it shows "5
-        // Released!".
+        // Released!". A code with no name in the table shows as "Key code 14 Pressed!".
+        String event;
         if (flg == 1) {
-            label.setText(keys[keyCode] + " Pressed!");
-            // Widens the label to the panel's width while keeping its current height.
-            label.setSize(this.getWidth(), label.getHeight());
+            event = keyName(keyCode) + " Pressed!";
+            Integer code = new Integer(keyCode);
+            if (!heldKeys.contains(code)) {
+                heldKeys.addElement(code);
+            }
         }
         else {
-            label.setText(keys[keyCode] + " Released!");
-            label.setSize(this.getWidth(), label.getHeight());
-        }
+            event = keyName(keyCode) + " Released!";
+            heldKeys.removeElement(new Integer(keyCode));
+        }
+        label.setText(event);
+        fitWidth(label);
+        addHistory(event);
+        showHeld();
+    }
+
+    /**
+     * キーコードに対応するキー名を返します。表に名前がないコードは番号で表します。
+     */
+    String keyName(int keyCode)
+    {
+        if (keyCode >= 0 && keyCode < keys.length && keys[keyCode] != null) {
+            return keys[keyCode];
+        }
+        return "Key code " + keyCode;
+    }
+
+    /**
+     * 現在押されているキーを押された順にラベルへ表示します。
+     */
+    void showHeld()
+    {
+        StringBuffer text = new StringBuffer("Held: ");
+        if (heldKeys.isEmpty()) {
+            text.append("none");
+        }
+        else {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(keyName(((Integer) heldKeys.elementAt(i)).intValue()));
+            }
+        }
+        heldLabel.setText(text.toString());
+        fitWidth(heldLabel);
+    }
+
+    /**
+     * イベントを履歴の先頭に追加し、古いものを一つずつ下にずらします。
+     */
+    void addHistory(String event)
+    {
+        for (int i = HISTORY_SIZE - 1; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = event;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            historyLabels[i].setText(history[i] == null ? "-" : history[i]);
+            fitWidth(historyLabels[i]);
+        }
+    }
+
+    /**
+     * Widens the label to the panel's width while keeping its current height.
+     */
+    void fitWidth(Label target)
+    {
+        target.setSize(this.getWidth(), target.getHeight());
     }
 }
